The chain-step failure test starts a new loopback HTTP server for each of its three rounds. Each round binds a new port, moves the http proxy port to it, and then stops and discards that server. All three rounds serve the same handler, and only the step that should fail differs between them, so this start and stop work is repeated for nothing. The test should run all rounds against a single server instead.

It should also prove that each round really reached the step it meant to fail. Today it checks only the toast and the button text.

Inside aChainStepAnsweringNoSuccessFailsTheLogin, the loop runs over setRegistUserRelation, getUserInfo and DeleteUUid. Each pass calls HttpServer.create on a loopback address with port 0 and registers a "/" context. It then starts the server, points http.proxyPort at the new port, logs in, and in the finally block restores the property and calls steps.stop(0). The only thing that differs between rounds is the step name the handler compares against. Nothing else about the server depends on the round.

Because of that, every round pays the full cost of a server. It binds a socket, starts a dispatcher thread, and then stop(0), which probably still waits for that dispatcher thread to end. The app's HTTP client also sees a new proxy port each time. Any connection it kept alive to the previous port is probably useless afterwards, so each round likely opens fresh connections as well.

My plan is to create one server before the loop and set http.proxyPort once. The step that should fail goes into an AtomicReference<String>, which the handler reads for each request. The server's dispatcher thread runs the handler, while the test thread changes the step between rounds, so a plain local would not do. It could not be reassigned from inside the lambda anyway. One try/finally wraps the whole loop. It restores the property and calls stop(0) once, after the last round.

I considered a simpler route: keep a server per round and only drop the explicit stop. That would leak threads and ports and still rebind every round, so it fixes nothing. Sharing the server also needs no new machinery, because the handler's logic stays the same. For example, with the step set to getUserInfo, a path ending in getUserInfo still gets {"success":false} and every other path gets {"success":true}. The declared length is still body.length.

Sharing one server also makes a sharper check easy. The handler records each path it serves in a CopyOnWriteArrayList, since paths are added on the dispatcher thread and read on the test thread. The list is cleared at the start of every round. After the login fails, the test asserts that some recorded path ends with that round's step, and it passes the step name as the message. As things stand, nothing shows that the failing step was actually requested. The failure toast alone cannot tell whether the round stopped where it was meant to.

The existing assertions stay as they are. Each round still expects the toast 登录失败，请稍后重试 and still checks that the button reads 登录, with the step name as the message. AccountSteps.assertNothingStarted still runs after the loop. The loop variable becomes step, because failing now names the shared reference. The comment about stop(0) is reworded, since the server is no longer restarted between rounds.

Take three rounds as the example. Today the test creates three servers on three different ports and stops each one. After the change, there is one server on one port, started and stopped once. The responses per path are identical in both versions. There is one edge to watch. A request from round one could in theory arrive after round two has started and be recorded there. But the login stops at the failing step and the test waits for the failure toast before moving on, so probably no further chain request follows. Even if one did, it would add a path to the list without hiding a missing one. Restoring http.proxyPort with a null saved value would fail exactly as it does today, so that behaviour is unchanged.

The only imports needed are CopyOnWriteArrayList and AtomicReference from java.util.concurrent. List is already imported, and the assertion uses the standard stream anyMatch.

@@ -43,6 +43,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendStandIn;
 
@@ -155,36 +157,45 @@
         AppRun.server();
         Activity screen = loginScreen(new Intent());
         String proxyPort = System.getProperty("http.proxyPort");
-        // One round per chain step: that step answers success false and the others answer true.
-        // Each round, the login must fail with the same toast and leave the button reading 登录.
-        for (String failing : new String[]{"setRegistUserRelation", "getUserInfo", "DeleteUUid"}) {
-            // the login itself still goes to the stand-in over https; the later steps answer here
-            HttpServer steps = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            steps.createContext("/", exchange -> {
-                // The path's ending picks the step that fails. For example, when failing is
-                // getUserInfo, a path ending in getUserInfo gets {"success":false} while every
-                // other path gets {"success":true}.
-                byte[] body = ("{\"success\":" + !exchange.getRequestURI().getPath().endsWith(failing) + "}").getBytes();
-                // The declared length equals the body, so the client reads exactly those bytes.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            steps.start();
-            // Only the http proxy port is redirected, so only plain-http requests reach this
-            // loopback server.
-            System.setProperty("http.proxyPort", String.valueOf(steps.getAddress().getPort()));
-            try {
+        // One loopback server serves every round; only the failing step changes between rounds,
+        // so they share one port instead of each starting and stopping a server of its own.
+        AtomicReference<String> failing = new AtomicReference<>();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // the login itself still goes to the stand-in over https; the later steps answer here
+        HttpServer steps = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        steps.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // The path's ending picks the step that fails. For example, when failing holds
+            // getUserInfo, a path ending in getUserInfo gets {"success":false} while every
+            // other path gets {"success":true}.
+            byte[] body = ("{\"success\":" + !path.endsWith(failing.get()) + "}").getBytes();
+            // The declared length equals the body, so the client reads exactly those bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        steps.start();
+        // Only the http proxy port is redirected, so only plain-http requests reach this
+        // loopback server.
+        System.setProperty("http.proxyPort", String.valueOf(steps.getAddress().getPort()));
+        try {
+            // One round per chain step: that step answers success false and the others answer
+            // true. Each round, the login must fail with the same toast and leave the button
+            // reading 登录.
+            for (String step : new String[]{"setRegistUserRelation", "getUserInfo", "DeleteUUid"}) {
+                failing.set(step);
+                paths.clear();
                 login(screen, "teacher01", "123456", "登录失败，请稍后重试");
-            } finally {
-                System.setProperty("http.proxyPort", proxyPort);
-                // stop(0) shuts the server at once, so the next round can start a fresh one on a
-                // new port.
-                steps.stop(0);
+                // Passing step as the message names the step that broke when a check fails.
+                assertEquals(step, "登录", AccountSteps.text(screen, R.id.login_button));
+                // The failing step was really asked, so the round failed where it meant to.
+                assertTrue(step, paths.stream().anyMatch(p -> p.endsWith(step)));
             }
-            // Passing failing as the message names the step that broke when the button text
-            // differs.
-            assertEquals(failing, "登录", AccountSteps.text(screen, R.id.login_button));
+        } finally {
+            System.setProperty("http.proxyPort", proxyPort);
+            // stop(0) shuts the server at once, after the last round.
+            steps.stop(0);
         }
         AccountSteps.assertNothingStarted();
     }
